Aligning a comment line that starts with a space or tab can split its first word. The first two characters are always treated as a comment prefix, even when one of them is whitespace. So " text" is aligned by inserting spaces between "t" and "ext" instead of before the word. Text that follows leading whitespace should be found where it really begins, so alignment moves the whole word.

indentOf returns the first position that is not a space, not a tab and not "near the start". isNearStart is simply k < 2, so positions 0 and 1 are always skipped whatever they hold. The idea is that a line opens with a two-character comment marker, and the indent is the first text after that marker. That holds for "//text" or "* text". It fails when the line opens with whitespace. In " text" the "t" at position 1 is skipped as if it were part of a prefix, and indentOf reports 2, which is the middle of the word.

alignTo then works from that wrong position. Take " text" aligned to n = 4. Today indent is 2, and insertSpaces puts two spaces at position 2, giving " t  ext". The word is split and the text is still not at column 4. Aligning "\tfoo" to 0 has a similar problem. indent is 2, removeSpaces(s, 2, 2) looks at position 1, finds "f" and stops, so the tab stays. Both results come from the prefix skip ignoring what it skips.

I want the prefix to mean a run of non-whitespace characters at the very start of the line, at most two long. Once a space or tab has appeared, there is no prefix any more, and the next non-whitespace character is text. The cleanest place for this is isNearStart. indentOf already asks it whether a position may be skipped, so isNearStart will also check that no space or tab comes before k. I could add a flag inside the loop in indentOf, but that would leave isNearStart with a name and comment that no longer describe the rule. Keeping the rule in the helper leaves indentOf's condition as it is. I also want indentOf, which is public, to have a short description of what it returns, since the rule is now subtler than "skip two characters".

With the new rule, " text" gives indent 1. Aligning to 4 inserts three spaces at position 1, giving "    text". Aligning "\tfoo" to 0 gives indent 1, and removeSpaces deletes the tab at position 0, giving "foo". Lines that start with a real marker behave as before. "//text" is still 2, "a text" is still 2 (the "a" at 0 has nothing before it, the space at 1 is skipped, "t" at 2 is returned), and whitespace-only lines still give -1. One visible change is a line like " * text". It used to report 3 and now reports 1, because the star comes after leading whitespace and is no longer taken as part of a prefix. That fits how normalize treats the prefix as sitting at position 0. I should mention this for anyone relying on the old value.

Tests should cover these cases. " text" and "\ttext" should give indent 1, "//text" and "* text" should give 2, and "   " and "//" should give -1. align(" text", 4) should produce "    text" with no split word.

@@ -165,6 +165,13 @@
 	}
 
 
+	/**
+	 * Returns the position of the first character of text in the line,
+	 * skipping a leading prefix of up to two characters and the spaces or
+	 * tabs that follow it. A space or tab within the first two characters
+	 * ends the prefix early, so text starting there is found where it
+	 * begins. Returns -1 if the line holds no text before a line break.
+	 */
 	public static int indentOf( String s )
 	{
 		int length = s.length();
@@ -185,10 +192,23 @@
 	}
 
 
-	// is the position within the first two characters?
+	// is the position part of a leading prefix? Only the first two
+	// characters can belong to it, and only while no space or tab
+	// comes before them
 	private static boolean isNearStart( String s, int k )
 	{
-		return( k < 2 );
+		if ( k >= 2 )
+		{
+			return( false );
+		}
+		for ( int j = 0; j < k; ++j )
+		{
+			if ( isSpace( s, j ) || isTab( s, j ) )
+			{
+				return( false );
+			}
+		}
+		return( true );
 	}
 
 
